When the article page sends a callback message or a video frame, image load, news id, text or media body with a key left out or holding a useless value, parsing still succeeds. The bean just ends up with a null or a meaningless value, and the failure surfaces later with nothing to say which key was at fault. Each of these payloads should be able to report everything wrong with it in one message, worded with the JSON keys the page uses, and report nothing when it is usable. Parsing, field defaults and existing callers must keep working exactly as today, and nothing new may be thrown.

These classes are plain holders that the JSON parser fills by key. Nothing in them objects when a key is absent: a `String` such as `tvid`, `text` or `newsId` stays null, and so does a `List<Float>` like `frame`. A payload that is half empty therefore looks the same to the parser as a good one, and the first sign of trouble comes wherever somebody uses the value.

By then the useful information is gone. A null pointer exception in the code that places a video says nothing about the page having left out `tvid`, and whoever reads it has to work back from a Java field to the JSON key. For `newsId` the two are not even spelled alike, since the key is `newsid`. `CallbackMessage` is worse, because its keys carry double underscores that no Java name hints at.

The bridge makes the envelope matter in particular. It calls `message.params.toString()` before parsing each body, so a message without `__params` fails on that call with no word about the key or the message it came from. That is the kind of failure I want the envelope to be able to put into words before anybody touches the body.

The knowledge of which keys exist and what they mean lives next to the `JSONField` annotations, so the wording belongs there too. If the bridge did these checks, it would have to repeat the key names as string literals far from the declarations. I therefore give each affected payload a `describeProblems()` method that returns one sentence, or null when there is nothing to complain about.

I considered throwing instead. The bridge handles calls coming out of a web page, and whether every path there catches an exception still has to be checked; an uncaught one would turn a sloppy page message into a crash. A returned text leaves the decision with the caller, who can drop the message, log it or carry on. It also means that no present caller sees any difference, because nothing runs until somebody asks.

The method name is deliberate. The parser library treats methods that begin with `get` or `is` as properties when it writes a bean out as JSON, so `getProblems()` would risk putting an extra key into anything sent back to the page. `describeProblems()` matches neither pattern. For the same reason I leave every field and annotation alone and do not introduce setters, which the library would start using in place of the fields.

The shared wording goes into a small private class, `Problems`, which gathers entries and joins them with a semicolon. Collecting them all is better than stopping at the first, because a page author who forgot two keys then learns about both at once. Each entry opens with the quoted key and the whole text opens with the payload's name, so a single line is enough to tell which body was bad. As the file's opening comment says that the other nested classes are the bodies, it gets a sentence about this helper.

Take a frame body `{"frame":[0,12.5,null,180]}`. Today it gives a `FrameData` whose `tvid` is null and whose list most likely has a null as its third element, and nothing in the class remarks on either; unboxing that element later throws. With the new method the same object answers `FrameData: "frame[2]" is null; "tvid" is missing or null`. A body with four numbers and a non-blank `tvid` answers null.

I stop short of demanding a fixed number of entries in `frame`. It is probably a position and a size, which would mean four, but the declaration only says `List<Float>`, and a wrong guess would brand good messages as bad. An absent list, an empty one and a null element are wrong under any reading, so those are the three cases I report.

Media info has a different weakness: the pixel ratio is held as text, so a value that is not a number passes parsing untouched. For `{"media_id":" ","devicePixelRatio":"2,0"}` the bean simply holds both strings today. The new text is `MediaInfo: "media_id" is blank; "devicePixelRatio" is "2,0", expected a number above 0`. Turning an unparsable string into NaN and then testing `!(number > 0)` covers garbage, zero, negatives and a literal NaN with one condition. An absent ratio passes, since it still has to be checked whether every media message carries one, and I leave `recomIconLeft` and `recomPopTop` unjudged for the same reason.

For image loads I ask only for what a load can hardly do without. At least one of `src` and `srcHq` has to hold something, and `index` must not be negative. An omitted `index` arrives as 0 and cannot be told from a real 0 while the field is an `int`; making it an `Integer` would change its type and default for existing users, so I accept the gap and say so in the comment. I do not judge `status` or `type`, because I cannot be sure which values the page treats as valid.

In the envelope, `__msg_type` must be present and not blank, and `__params` must be present. The two ids are harder to pin down: a message that expects an answer probably needs `__callback_id`, while an event probably needs `__event_id`, so I only complain when both are missing or blank. With an empty JSON object as the envelope, the text names all four keys: `CallbackMessage: "__msg_type" is missing or null; "__callback_id" and "__event_id" are both missing or blank; "__params" is missing or null`.

Plain text is the one body where blank and missing should differ. An empty `text` is something the page chose to send and may well be legitimate, so only a null is reported there. A blank news id identifies nothing, so `newsid` goes through the stricter check, which separates "is missing or null" from "is blank". I word the first that way because an explicit JSON null and an absent key leave the same null in the field.

Tests should parse small JSON strings and compare the exact text, since the wording is the point. They should cover a good body returning null for each payload, the two-problem frame above with its index and separator, an empty frame list, and ratios of "0", "abc", "1.5" and none at all. They should also cover an image with only `srcHq`, an empty `text` that passes, and an envelope with just one of the two ids. One more is worth having: serialising a `CallbackMessage` should yield only its four declared keys, which guards the naming choice. The bridge still has to call these methods before anything shows up in its logs, and that is a separate step.

@@ -2,7 +2,8 @@
  * Payload shapes exchanged with the article web page: CallbackMessage wraps one of them as its
  * typed params next to callback, event and message-type ids, and the other nested classes are the
  * bodies. ImageLoadRequest has no JSONField keys and is built through its constructor, pairing
- * parsed LoadImageParams with a tag and position.
+ * parsed LoadImageParams with a tag and position. Problems is a private helper that words what is
+ * wrong with a body or with the wrapper.
  */
 package com.iqiyi.article.data;
 
@@ -20,6 +21,72 @@
  */
 @Keep
 public class Message {
+
+    /**
+     * Collects what is wrong with one payload. Every entry starts with the JSON key, not the Java
+     * field name, so the text can be matched against what the page sent.
+     */
+    private static class Problems {
+        private final String payload;
+        private final StringBuilder found = new StringBuilder();
+
+        Problems(String payload) {
+            this.payload = payload;
+        }
+
+        void add(String key, String what) {
+            if (found.length() > 0) {
+                found.append("; ");
+            }
+            found.append('"').append(key).append("\" ").append(what);
+        }
+
+        void requirePresent(String key, Object value) {
+            if (value == null) {
+                add(key, "is missing or null");
+            }
+        }
+
+        void requireText(String key, String value) {
+            requirePresent(key, value);
+            if (value != null && isBlank(value)) {
+                add(key, "is blank");
+            }
+        }
+
+        void requireEither(String firstKey, String first, String secondKey, String second) {
+            if (isBlank(first) && isBlank(second)) {
+                add(firstKey, "and \"" + secondKey + "\" are both missing or blank");
+            }
+        }
+
+        void requirePositiveIfSent(String key, String value) {
+            if (value == null) {
+                return;
+            }
+            float number;
+            try {
+                number = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                number = Float.NaN;
+            }
+            // written as a negation so that NaN is reported too
+            if (!(number > 0)) {
+                add(key, "is \"" + value + "\", expected a number above 0");
+            }
+        }
+
+        /**
+         * Returns null when nothing was found.
+         */
+        String describe() {
+            return found.length() == 0 ? null : payload + ": " + found;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 
     @SuppressWarnings("unused")
     public static class TitleData {
@@ -55,6 +122,27 @@
         public List<Float> frame;
         @JSONField(name = "tvid")
         public String tvid;
+
+        /**
+         * Says what is wrong with this payload, or returns null when it is usable. The number of
+         * entries in frame is not judged.
+         */
+        public String describeProblems() {
+            Problems problems = new Problems("FrameData");
+            problems.requirePresent("frame", frame);
+            if (frame != null) {
+                if (frame.isEmpty()) {
+                    problems.add("frame", "is empty");
+                }
+                for (int i = 0; i < frame.size(); i++) {
+                    if (frame.get(i) == null) {
+                        problems.add("frame[" + i + "]", "is null");
+                    }
+                }
+            }
+            problems.requireText("tvid", tvid);
+            return problems.describe();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -73,6 +161,19 @@
         public String srcHq;
         @JSONField(name = "status")
         public int status;
+
+        /**
+         * Says what is wrong with this payload, or returns null when it is usable. A missing index
+         * reads as 0 and so is not reported.
+         */
+        public String describeProblems() {
+            Problems problems = new Problems("LoadImageParams");
+            problems.requireEither("src", src, "srcHq", srcHq);
+            if (index < 0) {
+                problems.add("index", "is " + index + ", expected 0 or more");
+            }
+            return problems.describe();
+        }
 
         /**
          * Prints all five fields for logging; null strings appear as "null".
@@ -111,6 +212,15 @@
          */
         @JSONField(name = "newsid")
         public String newsId;
+
+        /**
+         * Says what is wrong with this payload, or returns null when it is usable.
+         */
+        public String describeProblems() {
+            Problems problems = new Problems("NewsIdData");
+            problems.requireText("newsid", newsId);
+            return problems.describe();
+        }
     }
 
     /**
@@ -123,6 +233,16 @@
     public static class TextData {
         @JSONField(name = "text")
         public String text;
+
+        /**
+         * Says what is wrong with this payload, or returns null when it is usable. An empty text
+         * was sent on purpose and is not reported.
+         */
+        public String describeProblems() {
+            Problems problems = new Problems("TextData");
+            problems.requirePresent("text", text);
+            return problems.describe();
+        }
     }
 
     public static class ArticleWrapper {
@@ -181,6 +301,17 @@
         public String recomIconLeft;
         @JSONField(name = "recom_pop_top")
         public String recomPopTop;
+
+        /**
+         * Says what is wrong with this payload, or returns null when it is usable. A missing
+         * devicePixelRatio is not reported, an unusable one is.
+         */
+        public String describeProblems() {
+            Problems problems = new Problems("MediaInfo");
+            problems.requireText("media_id", mediaId);
+            problems.requirePositiveIfSent("devicePixelRatio", devicePixelRatio);
+            return problems.describe();
+        }
     }
 
     /**
@@ -196,5 +327,17 @@
         public String eventId;
         @JSONField(name = "__msg_type")
         public String msgType;
+
+        /**
+         * Says what is wrong with the wrapper itself, or returns null when it is usable. The
+         * content of params is not looked at.
+         */
+        public String describeProblems() {
+            Problems problems = new Problems("CallbackMessage");
+            problems.requireText("__msg_type", msgType);
+            problems.requireEither("__callback_id", callbackId, "__event_id", eventId);
+            problems.requirePresent("__params", params);
+            return problems.describe();
+        }
     }
 }
